The erase worker deletes read messages one by one, with a separate data source call for each message and another for its attachments. A large backlog of read messages therefore turns into a long series of tiny deletions in a job that runs periodically. Erasing should take a small, bounded number of calls, and no single call should receive an unlimited list of ids. A message without a web id should be left alone together with its attachments, because today its attachment records are deleted while the message is looked up under -1. The rules for what counts as erasable must not change.

Today `doWork` loads all messages with `Constants.MessageStatus.READ` and walks through them with `forEach`. Each message that passes its check gets its own `deleteMessagesByWebId` call with a one-element list, and a message with attachments gets an `asyncDeletedAttachments` call as well. The number of calls therefore grows with the number of erasable messages, although both functions already accept lists. The worker is scheduled as periodic work every 15 minutes, so a backlog that builds up while the device is offline or idle is probably cleared in one long run.

There is a second problem in the same lines. When `messageEntity.webId` is null, the code passes -1, which probably matches no row, so the message stays. In the attachment branch the code still goes on to delete the attachment records, which leaves a message stripped of its attachments. Once ids are collected into a shared list, a -1 among real ids would make even less sense. I therefore exclude these messages before anything is deleted, and their attachments stay with them.

I split the work into selection and deletion. Selection keeps the existing rule exactly: a message with an empty `attachmentEntityList` is judged by `isErasable`, and any other by `isErasableWithAttachments`. Deletion then takes the selected messages in groups of at most 100. The simplest alternative is one call with every id, but if the data source ends in an SQL `IN` clause, a very long list could exceed SQLite's bound variable limit. I still have to check how the data source builds its query, but a fixed upper bound is safe either way.

I also considered deleting all messages first and all attachments afterwards. That would widen the window in which the worker can be stopped with messages gone and their attachment records left behind. Grouping by message keeps each group's attachments right after its messages, in the same order as today. The window does grow from one message to one group, and this is why I prefer 100 to a number close to the database limit. Since one message can carry several attachments, the attachment ids of a group may exceed 100, so they are split by the same limit.

Take three erasable messages: one with web id 11 and no attachments, one with web id 12 and attachments 71 and 72, and one with a null web id and attachment 90. The present code calls `deleteMessagesByWebId` with [11], [12] and [-1], and `asyncDeletedAttachments` with [71, 72] and [90]. The new code makes one message call with [11, 12] and one attachment call with [71, 72]. With 250 erasable messages that have web ids and no attachments, 250 message calls become three, holding 100, 100 and 50 ids.

An empty result needs no special branch, because `chunked` on an empty list yields no groups and neither data source is called. The same holds for attachments: if every attachment in a group lacks a web id, there is no attachment call, whereas today one is made with an empty list. All checks now run before the first deletion. If they depend on the current time, a message that becomes erasable during the run simply waits for the next one. The worker still ends with `Result.success()`, and the header comment has to describe batches instead of single deletions.

Tests with fake data sources should pin down the recorded calls. The mixed example above covers both checks and the null web id. A case with 101 messages should give two message calls, of 100 ids and one id. One message with more than 100 attachments should show the attachment ids being split, and a message that fails its check should appear in no call at all.

@@ -2,7 +2,8 @@
  * Background job that loads every message in read status and deletes those that pass an
  * erasability check. Messages with no attachments use one check. Messages with attachments use
  * another, and when that check passes their attachment records are deleted along with the message.
- * Deletion runs one message at a time by web id.
+ * Deletion runs in batches by web id. Messages without a web id are left alone, and so are their
+ * attachments.
  */
 package com.renviro.napoleonchat.data.service.work.messages
 
@@ -28,29 +29,31 @@
     workerParameters
 ) {
 
-    // Deletes read messages (and their attachments) that are ready to be erased
+    // Deletes read messages (and their attachments) that are ready to be erased, batch by batch
     override suspend fun doWork(): Result {
         // Each element pairs a message entity with its attachment list, so attachments need no
         // separate lookup.
         val messagesEntityList = messageDts.getMessagesByStatus(Constants.MessageStatus.READ)
 
-        messagesEntityList.forEach { relation ->
-            if (relation.attachmentEntityList.isEmpty()) {
-                if (relation.isErasable()) {
-                    // A message whose webId is null is passed as -1 instead of being skipped.
-                    messageDts.deleteMessagesByWebId(
-                        listOf(relation.messageEntity.webId ?: -1)
-                    )
-                }
-            } else {
-                if (relation.isErasableWithAttachments()) {
-                    messageDts.deleteMessagesByWebId(listOf(relation.messageEntity.webId ?: -1))
-                    // Only attachments that have a webId are passed on, because mapNotNull drops
-                    // those with null.
-                    attachmentDts.asyncDeletedAttachments(relation.attachmentEntityList.mapNotNull { it.webId })
+        val erasableList = messagesEntityList
+            // Deletion goes by webId, so a message without one cannot be erased here.
+            .filter { it.messageEntity.webId != null }
+            .filter { relation ->
+                if (relation.attachmentEntityList.isEmpty()) {
+                    relation.isErasable()
+                } else {
+                    relation.isErasableWithAttachments()
                 }
             }
 
+        erasableList.chunked(BATCH_SIZE).forEach { batch ->
+            messageDts.deleteMessagesByWebId(batch.mapNotNull { it.messageEntity.webId })
+            // A message can have several attachments, so their ids are split again. Attachments
+            // with a null webId are dropped.
+            batch.flatMap { it.attachmentEntityList }
+                .mapNotNull { it.webId }
+                .chunked(BATCH_SIZE)
+                .forEach { webIds -> attachmentDts.asyncDeletedAttachments(webIds) }
         }
 
         // Success is returned whatever was deleted, including when no read messages were found, so
@@ -62,4 +65,9 @@
     interface Factory {
         fun create(appContext: Context, params: WorkerParameters): EraseMessagesWorker
     }
+
+    companion object {
+        // Upper bound for the number of ids passed to a data source in one call
+        private const val BATCH_SIZE = 100
+    }
 }
